The project tree only shows files added with the type JAVA. The visualizer also adds files as SERVLET, and those silently never appear. The EJB Sources folder is created in every project but stays empty, because no file type leads there.

Servlet files should show up under Sources in a SERVLET group. Files added as EJB_HOME, EJB_REMOTE, EJB_BEAN or EJB_CLASS should show up under EJB Sources, grouped by type, each with its matching icon. JAVA files must look exactly as they do now, and any other type should still add no file to the tree.

Today addFileList does two things. The first time through, it sets up the root label and the Sources, Diagrams and EJB Sources folders. After that it asks a single question about the file: does fileType equal ProjectModel.TYPE_OF_FILE_JAVA? If so, the file gets a leaf below Sources. If not, the method returns and the file leaves no trace, and the comment above the test says as much.

That silence is a real gap, because the visualizer's inventory screen calls addFileList with the literal "SERVLET" as well as with "JAVA". A servlet is as much a project source as any other Java file, yet the user who opens it gets no node for it and no hint why. The EJB Sources folder has a similar problem from the other side: the skeleton creates it, but the only path built for a file goes through "Sources", so this method can never put anything in it.

Two concrete calls show the difference. With addFileList("LoginServlet.java", "SERVLET"), the present test compares "SERVLET" with the JAVA type, fails, and adds nothing beyond the folders. With the new code the same call adds a leaf at "Project|Sources|SERVLET|LoginServlet.java". With addFileList("AccountHome.java", "EJB_HOME"), the present code again adds nothing, while the new code adds "Project|EJB Sources|EJB_HOME|AccountHome.java" with the home interface icon.

The simplest approach would be another if block per type, each with its own ExploreTreeData and its own concatenated path. With five new types that means five near copies of the same two statements, which can easily drift apart. What actually varies is the folder and the icon, so I split out those two decisions: folderFor answers which skeleton folder holds a type, or null when the tree does not show it, and iconFor answers which icon the leaf carries. addFileList then keeps one place that builds the node.

I considered sending every unknown type to Sources as a fallback, which would also make servlets appear. I don't want that. One caller passes a type held in a variable, and I don't know every value it can take, so a catch-all could suddenly fill the tree with files that are deliberately left out now. An explicit set of types is more predictable, and null from folderFor keeps the existing outcome for everything else. Matching stays exact and case-sensitive, so "servlet" in lower case is still an unknown type.

The path keeps the shape the JAVA branch already uses: root, folder, type, file name, joined by '|'. The existing code hands the explorer controller a path containing a JAVA group that the three folder calls do not create, so the controller probably makes missing intermediate nodes itself. By using the same call with the same depth I rely on nothing new there. That is also why I group by type rather than put EJB files directly under their folder, which would be a path shape this method has never sent.

For JAVA files nothing changes. folderFor returns "Sources", iconFor falls through to EXPLORE_JAVA_SRC, and the type segment is fileType itself, which at that point equals the constant that was concatenated before. "Main.java" still lands on "Project|Sources|JAVA|Main.java" with the same icon used for both icon arguments. Servlets share that source icon, since they are plain Java sources and their group label already sets them apart.

The order of events matters a little too. The folder setup still runs before the type is looked at, so a first call with an unsupported type still produces the empty skeleton. A null fileType still ends in a NullPointerException at the same stage, because the first thing folderFor does is call equals on it. I keep the comment that says so, reworded to fit the wider set of types, and I correct the header comment, which claims that only JAVA files get a leaf.

The new type names have to be usable by callers, so they are public constants next to the icons. ProjectModel would be the natural neighbour for them, given that the JAVA type lives there, but keeping them here confines the change to the class that interprets them. It is worth checking whether ProjectModel already has equivalents with other values; if it does, these should point to them. The two folder labels become private constants because the skeleton and the lookup must agree: if one said "EJB Sources" and the other differed by a character, files would probably end up in a second folder beside the empty one. Diagrams receives no files, so its label can stay a literal.

One consequence deserves a look in the inventory screen. If some path there adds the same file once as "SERVLET" and once as "JAVA", the first call is harmless today, but from now on the file would show in both groups. The two calls are probably alternatives, in which case each file gets one node, but that still has to be confirmed.

A test should set up a manager with an explorer panel and then check the resulting paths: one JAVA file to pin the present result, one SERVLET file under Sources, and one file for each of the four EJB types under EJB Sources with its own icon. A further case with an invented type should confirm that only the three folders appear. As the skeleton flag is static and the folders are built only once per run, such cases have to share a panel or be written so that their order does not matter.

@@ -2,7 +2,8 @@
  * Adds project files to the explorer tree, sharing the explorer panel, skeleton flag and project
  * model in static fields set by the constructors. The first addFileList call renames the root to
  * "Project" and adds Sources, Diagrams and EJB Sources folders, then sets the flag so later calls
- * skip that step. Only JAVA-typed files then get a leaf node. The constructor that takes an
+ * skip that step. JAVA and SERVLET files then get a leaf node under Sources, and the EJB types get
+ * one under EJB Sources; any other type gets none. The constructor that takes an
  * ExplorePanel must run before addFileList, because addFileList reads the static panel field.
  */
 package reflect.project;
@@ -32,6 +33,21 @@
     private static final ImageIcon EXPLORE_JAVA_SRC = new ImageIcon("reflect/images/tree/cobol_source.gif");
     private static final ImageIcon EXPLORE_COBOL_COPY_BOOK = new ImageIcon("reflect/images/tree/copy_book.gif");
     private static final ImageIcon EXPLORE_COBOL_MAP_FILE = new ImageIcon("reflect/images/tree/map_file.gif");
+
+    /**
+     * File types, besides ProjectModel.TYPE_OF_FILE_JAVA, that addFileList shows in the tree. Each
+     * one is also the label of the group node that holds its files.
+     */
+    public static final String TYPE_OF_FILE_SERVLET = "SERVLET";
+    public static final String TYPE_OF_FILE_EJB_HOME = "EJB_HOME";
+    public static final String TYPE_OF_FILE_EJB_REMOTE = "EJB_REMOTE";
+    public static final String TYPE_OF_FILE_EJB_BEAN = "EJB_BEAN";
+    public static final String TYPE_OF_FILE_EJB_CLASS = "EJB_CLASS";
+
+    // Labels of the skeleton folders that receive files.
+    private static final String SOURCES_FOLDER = "Sources";
+    private static final String EJB_SOURCES_FOLDER = "EJB Sources";
+
     private static ProjectModel model = null;
     private boolean currentProjectOpen = false;
 
@@ -64,6 +80,35 @@
         return model;
     }
 
+    // get the skeleton folder for a file type, or null if the tree does not show that type
+    private static String folderFor(String fileType) {
+        if (fileType.equals(ProjectModel.TYPE_OF_FILE_JAVA) || fileType.equals(TYPE_OF_FILE_SERVLET)) {
+            return SOURCES_FOLDER;
+        }
+        if (fileType.equals(TYPE_OF_FILE_EJB_HOME) || fileType.equals(TYPE_OF_FILE_EJB_REMOTE)
+                || fileType.equals(TYPE_OF_FILE_EJB_BEAN) || fileType.equals(TYPE_OF_FILE_EJB_CLASS)) {
+            return EJB_SOURCES_FOLDER;
+        }
+        return null;
+    }
+
+    // get the leaf icon for a file type; JAVA and SERVLET files share the source icon
+    private static ImageIcon iconFor(String fileType) {
+        if (fileType.equals(TYPE_OF_FILE_EJB_HOME)) {
+            return EXPLORE_EJB_HOME;
+        }
+        if (fileType.equals(TYPE_OF_FILE_EJB_REMOTE)) {
+            return EXPLORE_EJB_REMOTE;
+        }
+        if (fileType.equals(TYPE_OF_FILE_EJB_BEAN)) {
+            return EXPLORE_EJB_BEAN;
+        }
+        if (fileType.equals(TYPE_OF_FILE_EJB_CLASS)) {
+            return EXPLORE_EJB_CLASS;
+        }
+        return EXPLORE_JAVA_SRC;
+    }
+
     public static void addFileList(String fileName, String fileType) {
         // Tree paths are label segments joined by '|', starting from this root label.
         String parent = "Project";
@@ -78,25 +123,27 @@
 
             explore.getExploreModel().changeNode(parent, data);
 
-            data = new ExploreTreeData(EXPLORE_JAVA_SRC_FOLDER, EXPLORE_JAVA_SRC_FOLDER, "Sources");
-            explore.getExploreModel().addNode(parent + "|Sources", data);
+            data = new ExploreTreeData(EXPLORE_JAVA_SRC_FOLDER, EXPLORE_JAVA_SRC_FOLDER, SOURCES_FOLDER);
+            explore.getExploreModel().addNode(parent + "|" + SOURCES_FOLDER, data);
 
             data = new ExploreTreeData(EXPLORE_JAVA_SRC_FOLDER, EXPLORE_JAVA_SRC_FOLDER, "Diagrams");
             explore.getExploreModel().addNode(parent + "|Diagrams", data);
 
-            data = new ExploreTreeData(EXPLORE_EJB_SRC_FOLDER, EXPLORE_EJB_SRC_FOLDER, "EJB Sources");
-            explore.getExploreModel().addNode(parent + "|EJB Sources", data);
+            data = new ExploreTreeData(EXPLORE_EJB_SRC_FOLDER, EXPLORE_EJB_SRC_FOLDER, EJB_SOURCES_FOLDER);
+            explore.getExploreModel().addNode(parent + "|" + EJB_SOURCES_FOLDER, data);
 
             // The flag is static, so the skeleton is built once per run for all managers.
             existSourceFiles = true;
         }
 
-        // Other file types add nothing beyond the skeleton, and a null fileType throws
+        // File types without a folder add nothing beyond the skeleton, and a null fileType throws
         // NullPointerException here.
-        if (fileType.equals(ProjectModel.TYPE_OF_FILE_JAVA)) {
-            ExploreTreeData data = new ExploreTreeData(EXPLORE_JAVA_SRC, EXPLORE_JAVA_SRC, fileName);
-            // For example, "Main.java" becomes the path "Project|Sources|JAVA|Main.java".
-            explore.getExploreController().addNode(parent + "|" + "Sources" + "|" + ProjectModel.TYPE_OF_FILE_JAVA + "|" + fileName, data);
+        String folder = folderFor(fileType);
+        if (folder != null) {
+            ImageIcon icon = iconFor(fileType);
+            ExploreTreeData data = new ExploreTreeData(icon, icon, fileName);
+            // For example, "Main.java" of type JAVA becomes the path "Project|Sources|JAVA|Main.java".
+            explore.getExploreController().addNode(parent + "|" + folder + "|" + fileType + "|" + fileName, data);
         }
     }
 }
